The button placeholder for the magazine profile always draws two buttons, at every window size. When a screen already knows that the loaded profile will offer only one button, the placeholder still promises a second one, and the content jumps when loading finishes. Callers should be able to ask for a placeholder with a single button, at every window size and also when they use the buttons placeholder directly. On Expanded, a lone button should take the full row width. Existing calls must keep drawing two buttons without being changed.

MagazineProfileButtonsShimmer takes only a WindowSize, and each of its branches ends in a call to MagazineProfileButtons with a modifier and nothing else. MagazineProfileButtons emits its second column unconditionally. A caller therefore has a say in the layout through the window size, but no say in how many buttons the layout holds.

That matters because a loading placeholder is only useful if it reserves roughly the space that the content will occupy. If the loaded profile has one button, then on Compact and Medium the second placeholder leaves a block below the first one that disappears when loading ends, so anything under it moves up. On Expanded the first bar sits in half of the row next to a bar that stands for nothing. I infer from the shape of the placeholder that two buttons are the usual case, so two has to stay the default.

I add a Boolean parameter, showSecondButton, with a default of true, to both public composables. I considered an integer count, but the two buttons are not interchangeable: each has its own column, and the second centres its content through horizontalAlignment. A count would permit values such as zero or three, for which this code has no layout. A Boolean covers exactly the two cases that make sense.

Another way would be for a caller to skip MagazineProfileButtonsShimmer and build its own single-button placeholder. That would duplicate the padding and width choices that the window size branches already make, and the copies could drift apart. The choice belongs where the second button is emitted, and the three branches only need to forward it.

Inside MagazineProfileButtons the second column needs a condition around it. Rather than nest the whole column one level deeper, I move it into a private composable, MagazineProfileSecondButton, and call that under the condition. It receives the modifier and the existing RoundedCornerShape, so both bars still share one shape. The helper adds no layout node of its own: its Column remains a direct child of whatever layout calls MagazineProfileButtons. This is important on Expanded, because the weight in the modifier only works on direct children of the Row.

Expanded is the case that needs a decision. Take a Row that is 800dp wide. Under the present lines two columns weighted 1f get 400dp each, and the 8dp padding on each side leaves 384dp of content per button. With showSecondButton left at true, the new lines give the same numbers. With false there is only one weighted child, so it gets all 800dp and keeps 784dp of content. I could hold the lone button at half width by adding an empty weighted Spacer, but that would again reserve space for a button that is not coming, so I let it fill the row.

Compact and Medium need no such decision, since both stack the buttons in a Column. Each button there carries 8dp of top padding from the modifier. With false, the second column goes away together with its own 8dp gap, because that gap belongs to the column's modifier and not to a separate Spacer. The first button keeps its position and width, and no stray gap remains underneath it.

Compatibility is simple at source level. In MagazineProfileButtonsShimmer the new parameter follows windowSize, and in MagazineProfileButtons it follows modifier, so calls that pass the existing arguments by position or by name still compile. They draw two buttons, as they do today. Code that calls these functions has to be recompiled, because the compiled signatures change, but that is normal when everything is built together as one app.

Some comments also have to change, since they state as fact that there are two buttons. The file header says that two button placeholders are emitted, which becomes one or two. The explanation of weight in the Expanded branch rests on the Row getting two children, so I rewrite it to cover both cases with the 800dp example. The comment about the second column being a sibling stays true in substance, and I keep it next to the condition, where the emission now happens.

A test should pin the default first: calling MagazineProfileButtonsShimmer with only a WindowSize emits two button columns for Compact, Medium and Expanded. It should then pass false for each size and expect one, which also catches a branch that forgets to forward the value. The most valuable layout check is Expanded at 800dp, where the lone bar should measure 784dp wide and each of the two bars 384dp. A direct call to MagazineProfileButtons with false should also emit a single column, because that function is public and takes the same option.

@@ -3,8 +3,8 @@
  * blocks shaped like the loaded content. The info and buttons placeholders each choose a layout
  * from WindowSize: Compact gets a more padded column, and wider sizes get a left-aligned column
  * or, for buttons on Expanded, a row. Both button layouts delegate to MagazineProfileButtons,
- * which emits two button placeholders straight into whatever layout calls it. No state is held,
- * and every placeholder here is drawn visible and shimmering.
+ * which emits one or two button placeholders straight into whatever layout calls it. No state is
+ * held, and every placeholder here is drawn visible and shimmering.
  */
 package com.calnovo.app.issue.magazineprofile.presentation.components
 
@@ -118,8 +118,13 @@
     }
 }
 
-@Composable
-fun MagazineProfileButtonsShimmer(windowSize: WindowSize) {
+// Pass showSecondButton = false when the loaded profile is known to offer a single button, so that
+// the placeholder does not reserve space that the content will not fill.
+@Composable
+fun MagazineProfileButtonsShimmer(
+    windowSize: WindowSize,
+    showSecondButton: Boolean = true
+) {
     // Unlike the info shimmer, each window size has its own branch here.
     when (windowSize) {
         WindowSize.Compact -> {
@@ -129,7 +134,8 @@
                     .fillMaxWidth()
             ) {
                 MagazineProfileButtons(
-                    Modifier.padding(top = 8.dp)
+                    Modifier.padding(top = 8.dp),
+                    showSecondButton = showSecondButton
                 )
             }
         }
@@ -141,7 +147,8 @@
                     .fillMaxWidth()
             ) {
                 MagazineProfileButtons(
-                    Modifier.padding(top = 8.dp)
+                    Modifier.padding(top = 8.dp),
+                    showSecondButton = showSecondButton
                 )
             }
         }
@@ -151,23 +158,27 @@
                     .padding(top = 8.dp)
                     .fillMaxWidth()
             ) {
-                // weight comes from RowScope and is only valid inside this Row. Because
-                // MagazineProfileButtons emits two columns with this same modifier, the Row gets
-                // two children weighted 1f each and splits its width evenly. For example, an 800dp
-                // row gives 400dp per button, and 8dp padding on each side leaves 384dp of
-                // content.
+                // weight comes from RowScope and is only valid inside this Row.
+                // MagazineProfileButtons puts this same modifier on every column it emits, so two
+                // buttons split the width evenly and a lone button takes all of it. For example,
+                // an 800dp row gives 400dp to each of two buttons, and 8dp padding on each side
+                // leaves 384dp of content. A lone button gets 800dp and keeps 784dp of content.
                 MagazineProfileButtons(
                     Modifier
                         .weight(weight = 1f)
-                        .padding(horizontal = 8.dp)
-                )
-            }
-        }
-    }
-}
-
-@Composable
-fun MagazineProfileButtons(modifier: Modifier = Modifier) {
+                        .padding(horizontal = 8.dp),
+                    showSecondButton = showSecondButton
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun MagazineProfileButtons(
+    modifier: Modifier = Modifier,
+    showSecondButton: Boolean = true
+) {
     // One shape is shared by both button bars; clipping before placeholder makes the shimmer paint
     // with rounded corners.
     val shape = RoundedCornerShape(5.dp)
@@ -208,8 +219,20 @@
             )
         }
     }
-    // This second column is emitted as a sibling rather than nested, so in the Compact and Medium
+    // The second button is emitted as a sibling rather than nested, so in the Compact and Medium
     // columns it stacks below the first button, and in the Expanded row it sits beside it.
+    if (showSecondButton) {
+        MagazineProfileSecondButton(modifier = modifier, shape = shape)
+    }
+}
+
+// Emits a single Column and no wrapper around it, so a weight in the modifier still reaches the
+// Row that calls MagazineProfileButtons.
+@Composable
+private fun MagazineProfileSecondButton(
+    modifier: Modifier,
+    shape: RoundedCornerShape
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
